The password-login history is supposed to hold at most ten accounts, but that limit only works when the list is already in good shape. If it ever holds more than ten entries, adding an account leaves it just as long. A null entry makes the account lookup crash, and a null in the oldest position stops the limit from working at all. Adding an account should always leave at most ten real accounts, newest kept, with dropped accounts also gone from the HistoryAccount table. An oversized list may lose several old accounts at once. Healthy lists should behave as they do today.

The rule in the class comment is that addAccount keeps the list to ten entries by dropping the oldest before each insert. What addAccount really does is narrower: when the size is ten or more it calls removeAccount(0) once and then inserts. One removal and one insert cancel out, so the rule holds only for a list that was at ten or below to begin with. The condition is written as size >= 10, so larger lists do get into the branch, but they are never brought back down.

A list of 13 real accounts shows it. Today size is 13, one entry goes, the list is at 12, and the insert makes it 13 again. Every later new account repeats that, so the extra three never go away. With the removal count worked out from the size, 13 gives an excess of 4, the list falls to 9, and the insert leaves 10. At exactly ten the excess is 1, which is today's single removal, and at nine or fewer it is zero or negative, so nothing is dropped.

Null entries are the second way the limit fails. removeAccount fetches the entry at the position and does everything inside a null check, including the removal from the list. If index 0 is null, nothing is removed and the insert goes ahead. Ten entries with a null in front become 11, then 12, and so on, because the same null is found at index 0 each time. The check avoids a crash on getId, but it also keeps the useless entry in the list for good.

The lookup has the matching problem from the other side. findAccount calls acc.getId() on each entry in turn, so a null that comes before the wanted account, or any null when the account is absent, throws a NullPointerException. The class comment says saveAccount updates the entry with the same id or appends a new one, so this search probably runs before any add during a login, and UserBasicMgrImpl calls onLogin. Repairing only the trimming would leave that path failing before it got there. A null entry stands for no account, so the search should pass over it.

For the trimming I want null entries gone first and real accounts counted afterwards. The smaller alternative is to let removeAccount take out whatever sits at index 0, null or not. That restores the limit, but a null in the middle would still use up one of the ten places, and a real older account would be dropped to make room. Clearing the nulls first means ten entries with one null go to nine, the excess is 0, and the insert gives ten real accounts with no history lost.

I keep the clean-up in the add path and leave findAccount free of side effects. A lookup that shortens the list would be surprising, and skipping is all it needs. The clean-up walks from the last index to the first, so a removal never shifts an entry that has still to be checked. It uses remove by index, which the class already relies on for this list. It touches no table row, since a null entry has no accountId to match.

I prefer a counted loop to one that repeats while the size is at the limit. The number of removals is fixed before the loop starts, so it ends even if the list does not shrink as expected. Each pass removes index 0, which is the oldest because inserts go to the end, so the survivors are the nine newest in their present order. With nulls already discarded and at least ten entries present before each removal, removeAccount no longer needs its null branch and can use the entry that remove returns.

The table has to follow the list. Each dropped account still has its row deleted by accountId, as now, only possibly several in one add. That is the effect a user could notice: the first new account added to an oversized history makes a few old ones disappear together. The delete also still removes every row with that accountId, so two list entries sharing an id would lose their rows together. That is how it works today, and I leave it alone.

An oversized list is only trimmed when an account is added. Logging in again with an account already in the list updates its entry, going by the class comment, and I see no reason to drop other accounts at that moment. I give the number ten a name, since the excess calculation depends on it, and the comments describing a single removal and the skipped nulls have to be rewritten to stay true.

Tests should pin the boundaries: nine entries plus one gives ten with no deletes, ten gives ten with one delete, and 13 gives ten with four deletes, for the four oldest ids in order. Nulls need cases at the front, in the middle and in several places at once, checking that the real accounts survive and that no delete is issued for a null. A lookup past a null should find the later account. I also want one add to a list of nulls only, which should end up holding just the new account.

@@ -3,8 +3,10 @@
  * login-info account list and the HistoryAccount SQL table. onLogin reads the credentials from
  * login info and the name and icon from the master profile. saveAccount then updates the entry
  * with the same id or appends a new one, and onLogin records the last account id and login type in
- * SharedData. addAccount limits the list to ten entries by dropping the oldest before each insert.
- * Each add, update and remove changes the list and the table together.
+ * SharedData. addAccount limits the list to ten entries: before each insert it discards null
+ * entries and then drops as many of the oldest accounts as needed, so a list that is already over
+ * the limit shrinks back to ten. Each add, update and remove of an account changes the list and the
+ * table together; a null entry has no id and therefore no row to delete.
  */
 package com.telbenia.telbenia.service.user.impl;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class UserHistoryAccountManager {
+
+    // The most accounts the history holds after an add.
+    private static final int MAX_ACCOUNTS = 10;
 
     private UserSessionImpl session;
 
@@ -107,7 +112,8 @@
 
     private AccountBean findAccount(long id) {
         for (AccountBean acc : session.getLoginInfo().getAccounts()) {
-            if (acc.getId() == id) {
+            // A null entry stands for no account, so it never matches.
+            if (acc != null && acc.getId() == id) {
                 return acc;
             }
         }
@@ -119,9 +125,15 @@
         List<AccountBean> old = session.getLoginInfo().getAccounts();
         int size = old.size();
         Logger.info("UserHistoryAccountMgr", " id login success ---uinsertAccountInfo size:%d", size);
-        // At ten or more entries, index 0 is removed once before the append. Inserts go to the
-        // end, so that is the oldest entry: size 10 drops to 9, then grows back to 10.
-        if (size >= 10) {
+        // Null entries go first, so that they neither count towards the limit nor push out a real
+        // account.
+        removeNullEntries(old);
+        // Index 0 is removed until one place is free for the append. Inserts go to the end, so
+        // that is always the oldest entry: size 10 drops one entry and size 13 drops four, and
+        // both end at 10 after the insert. Below ten the excess is not positive and nothing is
+        // dropped.
+        int excess = old.size() + 1 - MAX_ACCOUNTS;
+        for (int i = 0; i < excess; i++) {
             removeAccount(0);
         }
 
@@ -143,13 +155,20 @@
     }
 
     private void removeAccount(int position) {
-        // Only called once the list holds at least ten entries, so index 0 exists; the null check
-        // skips null entries.
-        AccountBean account = session.getLoginInfo().getAccounts().get(position);
-        if (account != null) {
-            session.getLoginInfo().getAccounts().remove(position);
-            // Deletes every table row with this accountId.
-            DKerry.sql().delete("HistoryAccount", "accountId=?", "" + account.getId());
+        // Only called while the list holds at least ten entries, so index 0 exists; addAccount has
+        // already discarded the null entries, so the removed entry is a real account.
+        AccountBean account = session.getLoginInfo().getAccounts().remove(position);
+        // Deletes every table row with this accountId.
+        DKerry.sql().delete("HistoryAccount", "accountId=?", "" + account.getId());
+    }
+
+    private void removeNullEntries(List<AccountBean> accounts) {
+        // Walking from the end keeps the indexes still to be checked valid after a removal. The
+        // table is left alone, because a null entry has no accountId to match.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i) == null) {
+                accounts.remove(i);
+            }
         }
     }
 
